Sorting audio tracks can fail with exceptions that say nothing about which track caused the trouble. Comparing a track with an object of another type gives only the runtime's generic cast failure. A track whose display name is null gives a bare NullPointerException from inside String.compareTo. Whoever reads the crash cannot tell which track had the bad data or what it was compared with.

These failures should keep their exception types, so existing handling still works. Their messages should name the track or tracks involved, by id and display name, and say why the comparison could not be made.

compareTo first casts its argument to AudioTrack. It returns 1 when the argument is null. Otherwise it returns this.displayName.compareTo(other.displayName). The casting and comparing are left entirely to the runtime, and that leaves two failure paths with poor messages.

The first path is a non-AudioTrack argument. Because the cast comes before the null test, a String or any other object makes the cast throw a ClassCastException. Its message comes from the runtime and names only the two types. Nothing in it identifies which track was being ordered.

The second path is a null display name. The constructor accepts null for every reference field. equals and hashCode go through Objects.equals and Objects.hashCode, so null fields are clearly an expected state of the value. compareTo, however, dereferences this.displayName directly, and String.compareTo throws a NullPointerException when its argument is null. A null name on either side therefore ends in an NPE with no message, or at best a helpful-NPE text about a null receiver, and again nothing identifies the track.

I want to keep the exception types exactly as they are. A caller that catches ClassCastException or NullPointerException around a sort must behave the same. Only the messages should become useful.

For the cast, I add an explicit instanceof check before the cast. It applies only when the argument is not null, so null still falls through to the existing return of 1. The check throws a ClassCastException whose message describes this track and names the argument's class.

For the names, I check after the null-argument test and before comparing. If either displayName is null, I throw a NullPointerException that describes both tracks. In every case where this throws, the old code threw an NPE too, so no result that used to succeed changes. When both names are present, the comparison is the same String.compareTo call as before, so ordering, case sensitivity and the 0 result for unequal tracks with the same name all stay.

I considered using toString in the messages. It also prints both boolean flags and a fixed prefix, and the flags don't matter for ordering. I also considered changing the constructor to reject null names. That would be a real behaviour change, and the null-tolerant equals suggests callers may rely on it. Instead I add a small private helper that renders only the id and the display name. It puts the name in double quotes when it is present, so stray whitespace or an empty name stands out, and writes a bare null when it is absent. Because the helper is private, no other code is affected.

Two examples. Track (id "a", name null) compared with track (id "b", name "English"): today this throws a NullPointerException from calling compareTo on a null name. With the change it throws a NullPointerException with the message: Cannot order audio tracks by display name, both need one: (id=a, displayName=null) vs (id=b, displayName="English"). Track (id "a", name "English") compared with the String "English": today this throws a ClassCastException carrying the runtime's generic cast text. With the change it throws: Cannot compare audio track (id=a, displayName="English") with java.lang.String.

The doc comment on compareTo currently says the cast runs before the null test and that a non-AudioTrack argument throws ClassCastException. The first claim no longer describes the order of checks, so that comment has to be reworded. The class comment should also mention that ordering requires display names.

Tests should pin down the following. compareTo(null) still returns 1. A foreign object still throws ClassCastException, now with the track id in its message. A null name on either side still throws NullPointerException, with both ids in its message. Two non-null names still compare exactly as String.compareTo does, including 0 for unequal tracks that share a name.

@@ -2,7 +2,8 @@
  * Immutable value describing one audio track: an id, a display name, and flags for auto-dubbed and
  * default. The patch interface reads the id, name and default flag through the patch_ getters,
  * while equals and hashCode cover all four fields. Ordering uses only the display name, so two
- * unequal tracks with the same name compare as 0.
+ * unequal tracks with the same name compare as 0. Ordering needs a display name on both sides;
+ * failures name the tracks involved by id and display name.
  */
 package unnamed;
 
@@ -24,14 +25,21 @@
     }
 
     /**
-     * The cast runs before the null test, so a non-AudioTrack argument throws ClassCastException,
-     * while null returns 1 and sorts this track after it. Names are compared with
+     * A non-null argument that is not an AudioTrack throws ClassCastException naming this track and
+     * the argument's class, while null returns 1 and sorts this track after it. A null display name
+     * on either side throws NullPointerException naming both tracks. Names are compared with
      * String.compareTo, which is case-sensitive.
      */
     public final int compareTo(Object obj) {
+        if (obj != null && !(obj instanceof AudioTrack)) {
+            throw new ClassCastException("Cannot compare audio track " + describeForError() + " with " + obj.getClass().getName());
+        }
         AudioTrack other = (AudioTrack) obj;
         if (other == null) {
             return 1;
+        }
+        if (this.displayName == null || other.displayName == null) {
+            throw new NullPointerException("Cannot order audio tracks by display name, both need one: " + describeForError() + " vs " + other.describeForError());
         }
         return this.displayName.compareTo(other.displayName);
     }
@@ -61,6 +69,22 @@
         return this.isDefault;
     }
 
+    /**
+     * Short form used in exception messages, for example (id=a, displayName="English"); a missing
+     * name is shown as a bare null so it cannot be mistaken for the text "null".
+     */
+    private String describeForError() {
+        StringBuilder builder = new StringBuilder("(id=");
+        builder.append(this.id);
+        builder.append(", displayName=");
+        if (this.displayName == null) {
+            builder.append("null");
+        } else {
+            builder.append('"').append(this.displayName).append('"');
+        }
+        return builder.append(')').toString();
+    }
+
     public final String toString() {
         Object[] values = new Object[4];
         values[0] = this.id;
